Adding camera points can leave their display names wrong. If a point is deleted and a new camera is later added under the same slot name without a display name, the new point silently shows the old point's name, because the stale entry is still in the folder's display names map. A display name typed for a point created with New is dropped when the point is added. The whole add should leave the map accurate for every added point, and drop entries for points that no longer exist.

Display names in this manager live outside the points. They sit in a displayNames BNameMap on the containing folder, keyed by child slot name. Model.addInstances moves all new components into the add container with one Mark. It then walks the rows and adds a map entry for each discovered row whose LearnNode carries a non-default name. Rows without a discovery are skipped outright. Rows whose name is DEFAULT are also skipped. The map is written back only if it already existed or gained an entry.

That leaves two gaps. The first is stale entries. Nothing in the add path removes an entry. A point deleted from the folder leaves its key in displayNames, because only DisplayNamesColumn.save prunes keys that are no longer slots, and that runs only when someone edits the whole map by hand. When a new point later takes the same slot name, the manager picks up the old entry by slot name and shows the old label for the new camera.

Take a concrete case. The folder holds displayNames {Cam1: Lobby}, and the Cam1 point was deleted earlier. The user discovers a camera whose remote parent has no display name for it, so its LearnNode keeps BFormat.DEFAULT, and adds it as Cam1. Today the loop skips it because the name is DEFAULT. The map is set back unchanged, and the new Cam1 is labelled Lobby. After the change, every added point settles its own entry. A DEFAULT or missing name removes any entry under the point's slot name, so the map ends up empty. The slot is kept and set, and the point has no display name, which is what the user asked for.

The second gap is rows created through New. In the add dialog the display name column is editable. DisplayNameColumn.fromEditor writes the typed value into the row's cell, and into a LearnNode only when one exists. DisplayNameColumn.save then looks at the target's parent. For a brand-new component that has not been moved into the container there is probably no parent yet, so save does nothing. addInstances skips the row because it has no discovery. The typed name is simply lost. For example, a New point Cam2 given the name Entrance ends up with no entry at all. After the change, save keeps the value for that component when it has no parent. addInstances collects it and writes {Cam2: Entrance}, adding the map slot if the folder had none.

I considered having addInstances read the display name straight out of the row's cell. That needs the column index in the dialog's column set, and I am not sure that index matches the model's column array once non-editable columns are filtered out. Letting save set the value aside, keyed by the target component, avoids that question. It also works whichever order the edit dialog uses for the column save calls and the add. If save runs first, the parent is null and the value waits for addInstances. If it runs after the move, the parent exists and the existing path writes the map as it always has. The holding map is an IdentityHashMap, because the key must be the exact component instance and I do not want to depend on how BComponent defines equality. addInstances clears it after every add, so a value can never outlive the add it belongs to.

The small helper that hands addInstances a row's name always consumes any set-aside value for the component. A discovered row still answers from its LearnNode, as today. That keeps the behaviour for discovered rows unchanged: loadNodes copies the remote display name into the node, the user may edit it in the dialog, and addInstances writes it.

The key under which an entry is written now comes from the component's own name after the move, not from the name the row requested. The Mark probably keeps the requested name. If the container ever has to pick another name to avoid a clash, though, an entry keyed by the requested name would attach the label to the wrong slot or to none. Reading the name back is cheap and can only be more accurate.

Since the add is already rewriting the map, it also drops entries whose keys are no longer slots of the container. That is exactly the rule DisplayNamesColumn.save applies, so I am pulling that loop into one shared pruning method and having both places call it. That way the two paths cannot drift apart. Pruning runs after the per-row loop. By then every added point is a real slot, so its fresh entry survives.

The write-back changes shape slightly. The old code added a NULL placeholder slot and then set the final map. The new code starts from BNameMap.NULL in memory when there is no slot. It adds the slot only when at least one entry survives, which keeps today's rule that a folder gets no displayNames slot unless some point has a name. When the slot exists, it sets the map only if the result is not equivalent to the old one, as DisplayNamesColumn.save already does. Adding points that leave the map unchanged therefore no longer fires a redundant set on the container. That is the one difference a caller could observe apart from the two fixes.

Edge cases matter here. BNameMap.remove is called only when the map actually holds the key, so the NULL starting map is never asked to remove something. A row whose LearnNode displayName is null is treated like DEFAULT, just as the old null check treated it. When every row is DEFAULT, the folder had no map and nothing is left after pruning, no slot is added, as before. Discovered rows still never touch the holding map, but any stray value for their component is removed anyway.

Some comments need mending. The DisplayNameColumn.save comment now has to describe rows with no parent. The comment on LearnNode.displayName says addInstances skips writing DEFAULT. That becomes only half true, since addInstances now clears a leftover entry for it. The comment in addInstances that claims New rows have no display name to carry is replaced along with the loop.

Callers keep working. The nested classes the tests use, Learn, LearnNode and DisplayNameColumn, keep their names and signatures. getColumns still yields the same column objects in the same order. toPointId and discovery are untouched.

A test should pin down four things. A point added through New with a typed display name gets an entry under its slot name. A discovered camera added with the default name under a reused slot name loses the stale entry and reads as DEFAULT from the display name column. Entries for slots missing from the folder are gone after an add. A discovered camera that carries a name still gets that name in the map.

@@ -22,6 +22,7 @@
 import com.tridium.ui.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.baja.collection.BITable;
 import javax.baja.control.BControlPoint;
@@ -166,6 +167,40 @@
 
   
   ///////////////////////////////////////////////////////////////////////
+  // Display Names
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the display name an added row brings along: its LearnNode's for a discovered row,
+   * otherwise whatever DisplayNameColumn.save set aside for the row's new component, or null.
+   * Any set-aside value for the component is consumed either way.
+   */
+  BFormat takeDisplayName(MgrEditRow row, BComponent comp)
+  {
+    BFormat pending = (BFormat)pendingDisplayNames.remove(comp);
+    if (row.getDiscovery() != null)
+      return ((LearnNode)row.getDiscovery()).displayName;
+    return pending;
+  }
+
+  /**
+   * Returns map without the entries whose names are no longer slots of owner.
+   */
+  static BNameMap pruneDisplayNames(BNameMap map, BComponent owner)
+  {
+    String[] list = map.list();
+    if (list != null)
+    {
+      for (int i = 0; i < list.length; i++)
+      {
+        if (owner.get(list[i]) == null)
+          map = BNameMap.remove(map, list[i]);
+      }
+    }
+    return map;
+  }
+
+  ///////////////////////////////////////////////////////////////////////
   // View
   ///////////////////////////////////////////////////////////////////////
 
@@ -198,29 +233,37 @@
       BComponent c = (BComponent)rows[0].getEdit().getAddContainer();
       mark.moveTo(c, null);
       
-      // check the displayName column for manual entry names
-      BNameMap m = (BNameMap)c.get("displayNames");
-      // m starts as the container's existing map and gains one entry per discovered row with a
-      // non-default name. BNameMap.make returns a new map, so the result must be reassigned, and
-      // it is written back once after the loop.
+      // Settle the display name entry of every added point in the container's map. A discovered
+      // row carries its LearnNode's name and a row added through New carries the name
+      // DisplayNameColumn.save set aside for it. A point without a name has any entry under its
+      // slot name removed, so it never inherits the name of a point deleted earlier, and entries
+      // for slots the container no longer has are dropped.
+      BNameMap old = (BNameMap)c.get("displayNames");
+      // BNameMap.make and remove return new maps, so m is reassigned on every change and written
+      // back once after the loop.
+      BNameMap m = (old == null) ? BNameMap.NULL : old;
       for (int i=0; i<rows.length; ++i)
       {
-        // A row added through New has no discovery, so no display name to carry.
-        if (rows[i].getDiscovery() == null) continue;
-        BFormat displayName = ((LearnNode)rows[i].getDiscovery()).displayName;
+        BFormat displayName = takeDisplayName(rows[i], comps[i]);
+        // The slot name is read back after the move, so the entry follows the name the point
+        // really has in the container.
+        String name = comps[i].getName();
         if ((displayName != null) && !displayName.equals(BFormat.DEFAULT))
-        {
-          if (m == null)
-          {
-            // A placeholder slot is added when none exists, so the set call after the loop has a
-            // slot to replace.
-            c.add("displayNames", m=BNameMap.NULL);
-          }
-          m = BNameMap.make(m, names[i], ((LearnNode)rows[i].getDiscovery()).displayName);
-        }
-      }
-      
-      if (m != null)
+          m = BNameMap.make(m, name, displayName);
+        else if (m.get(name) != null)
+          m = BNameMap.remove(m, name);
+      }
+      pendingDisplayNames.clear();
+      m = pruneDisplayNames(m, c);
+
+      if (old == null)
+      {
+        // A map slot is added only when at least one entry survives.
+        String[] list = m.list();
+        if ((list != null) && (list.length > 0))
+          c.add("displayNames", m);
+      }
+      else if (!old.equivalent(m))
       {
         c.set("displayNames", m);
       }
@@ -542,8 +585,9 @@
     String name;
 
     /**
-     * BFormat.DEFAULT means no display name: addInstances and DisplayNameColumn.save both skip
-     * writing it.
+     * BFormat.DEFAULT means no display name: addInstances writes no entry for it and removes any
+     * leftover entry under the added point's slot name, and DisplayNameColumn.save never writes it
+     * into a map that does not exist yet.
      */
     BFormat displayName = BFormat.DEFAULT;
 
@@ -642,9 +686,10 @@
     
     /**
      * Null is ignored. For a discovery row only the node changes, and addInstances writes it on
-     * add. For an existing point the parent map is created, updated or pruned. For example, naming
-     * Cam1 "Lobby" with no map adds displayNames {Cam1: Lobby}, and a later DEFAULT removes that
-     * entry but keeps the map slot.
+     * add. A row added through New has no parent yet, so its value is set aside for addInstances
+     * to write. For an existing point the parent map is created, updated or pruned. For example,
+     * naming Cam1 "Lobby" with no map adds displayNames {Cam1: Lobby}, and a later DEFAULT
+     * removes that entry but keeps the map slot.
      */
     public void save(MgrEditRow row, BValue newValue, Context cx)
     {
@@ -678,6 +723,12 @@
             parent.set("displayNames", newm);
           }
         }
+        else
+        {
+          // A row added through New has no parent until addInstances moves it into the
+          // container, so its name is set aside for addInstances to write.
+          ((BNiagaraCameraMgr)row.getManager()).pendingDisplayNames.put(c, newValue);
+        }
       }
   
     }
@@ -765,16 +816,7 @@
       BNameMap map = (BNameMap)newValue;
       
       // drop entries for slots that no longer exist on the target
-      String[] list = map.list();
-      
-      if(list != null)
-      {
-        for(int i = 0; i < list.length; i++)
-        {
-          if(c.get(list[i]) == null)
-            map = BNameMap.remove(map, list[i]);
-        }
-      }
+      map = pruneDisplayNames(map, c);
       
       // Writes only on change: a missing slot is added, and an existing one is replaced only if
       // not equivalent, so saving an unchanged map leaves the component untouched.
@@ -916,6 +958,13 @@
    * Built once by the first bqlDiscover and then reused for every later discovery by this manager.
    */
   BOrd bqlQuery;
+
+  /**
+   * Display names typed for rows added through New, keyed by the row's new component. They are
+   * held by DisplayNameColumn.save until addInstances writes them, and addInstances empties this
+   * on every add.
+   */
+  IdentityHashMap pendingDisplayNames = new IdentityHashMap();
   
   // TYPE
 
